Code outside the lifecycle package cannot ask the shared activity tracker which registered activity is current. The tracker keeps weak references to registered activities, but the list is only package-visible. Entries whose activity has been garbage-collected also pile up until a matching unregister runs, which never happens for them. Callers need a public way to get the most recently registered activity that is still usable, and the list should not keep growing with dead entries.

Today `register` with an Activity appends a new `WeakReference` to `activityRefs` and re-attaches the callbacks. `unregister` walks the list backwards and removes entries whose referent is that exact activity. Nothing else in these lines ever reads the list, and nothing drops an entry whose activity has already been collected. An activity that is destroyed without a matching `unregister` call leaves an entry behind that reads as null forever. The list is package-visible, and the engine that obtains the tracker through `getInstance()` lives in another package, so it has no way to ask which activity it could use.

I want a public accessor that returns the most recently registered activity that is still alive and not finishing, or null if there is none. Scanning from the end of the list matches registration order: the last live entry belongs to the activity registered most recently. Checking `isFinishing()` avoids handing out an activity that is being torn down. I considered making `activityRefs` public, but then every caller would have to know about weak references and stale entries, and could mutate the list. A single query method keeps that knowledge inside the tracker.

The same backwards loop that `unregister` uses also works for cleanup. A small private helper removes every entry whose `get()` returns null. I call it at the start of the accessor and also just before `register` appends a new reference, so repeated registrations over a long session cannot grow the list without bound. Pruning only drops entries that already read as null, so `unregister` still behaves the same for live activities. `ActivityCallbacks` holds the tracker and can reach `activityRefs`; it probably treats null entries as absent, which still needs checking. Removing them should not change its behaviour. The register comment about duplicate entries stays true, because pruning never removes a live duplicate.

There is an edge case: the referent can be collected between the prune and the scan. The scan therefore re-reads each reference into a local and checks it for null instead of trusting the prune. If every remaining activity is finishing, the method returns null rather than a finishing one. The tracker has no synchronization around the list now, and I keep it that way. The method is meant to be called from the main thread, just like `register` and `unregister`.

Take an example: register A, then register B, then unregister B. Now `activityRefs` holds only A's reference, and the accessor returns A. If A is later collected, the current code keeps one null entry in the list. With the new code, the next call to the accessor or to `register` with an activity removes that entry, and the accessor returns null. A test should pin down the ordering: after registering A then B, the accessor returns B. It should also check that B is skipped once it reports finishing, and that collected entries no longer count toward the list size after a call.

@@ -55,7 +55,9 @@
       }else if(context instanceof Activity){
         Activity activity = (Activity) context;
         // Registering the same activity twice adds two entries. unregister removes every entry
-        // that matches it.
+        // that matches it. Entries whose activity has been collected are dropped first so the
+        // list does not grow with dead references.
+        pruneCollected();
         activityRefs.add(new WeakReference<>(activity));
         // The cast requires getApplicationContext to return an Application; otherwise it throws
         // ClassCastException.
@@ -94,5 +96,29 @@
     application.registerActivityLifecycleCallbacks(callbacks);
   }
 
+  /**
+   * Returns the most recently registered activity that is still alive and not finishing, or null
+   * if there is none. Entries whose activity has been collected are dropped on the way.
+   */
+  public Activity getLatestActivity() {
+    pruneCollected();
+    for (int i = activityRefs.size() - 1; i >= 0; i--) {
+      // Re-read each reference: it may have been collected since pruning.
+      Activity activity = activityRefs.get(i).get();
+      if (activity != null && !activity.isFinishing()) {
+        return activity;
+      }
+    }
+    return null;
+  }
+
+  private void pruneCollected() {
+    for (int i = activityRefs.size() - 1; i >= 0; i--) {
+      if (activityRefs.get(i).get() == null) {
+        activityRefs.remove(i);
+      }
+    }
+  }
+
 
 }
